Key events whose Android keycode does not fit the 16-bit keycode field are silently truncated or turned negative by the short cast and sent to the server as a different key. Such codes should be refused loudly, with the offending code in the message, instead of producing a corrupt frame.

Today `set_key` and `set_key_raw` store the keycode with a plain `(short)ikeycode` cast, and `gen_packet_new` does the same with `event.getKeyCode()`. The comment on `set_key` even admits that a code above 32767 wraps. Nothing reports it. A bad value reaches the wire looking like a normal key event, and the server acts on whatever key the wrapped bits happen to name.

For example, `set_key(40000, true)` currently sets `key_code` to -25536, and `gen_packet` emits 9C 40 01. `set_key(-1, false)` emits FF FF 00. Neither is a real Android keycode, yet both go out without complaint.

I want one check that all three paths share, so the rule cannot drift between them. A small private static helper will range-check the int and return the short. It throws `IllegalArgumentException` for anything below 0 or above `Short.MAX_VALUE`, and the message names the code and the allowed range.

I considered clamping the value or silently skipping the event. Either would keep the program running but still hide a caller bug. Skipping would also change the frame length in `gen_packet_new` behind the caller's back. Checking against `isKBKey` instead is wrong too: the comment says that check is the caller's job, and `set_key_raw` exists precisely to pass unmapped codes.

Android keycodes are small non-negative ints, so callers that pass `keyEvent.getKeyCode()` or a keycode from a key handler keep working. Keycode 66 pressed still yields 00 42 01. The `set_key` comment about wrapping becomes false, so I rewrite it to say that out-of-range codes throw.

In `set_key` the check runs before `key_action` is assigned. If it throws, the object keeps the previous event's state, which is what we want. In `gen_packet_new` the exception leaves the loop partway through. That is harmless because the half-filled local buffer is simply dropped, and no frame is produced.

A test should pin the boundaries: 0 and 32767 are accepted, while -1 and 32768 throw from `set_key`, `set_key_raw` and `gen_packet_new` alike. It should also check that a valid code such as 66 still encodes to the same bytes as before.

@@ -151,12 +151,25 @@
         }
     }
     /**
+     * Checks that an Android keycode fits the signed 16-bit field of a key event body.
+     * Negative codes and codes above 32767 are rejected instead of being wrapped by the
+     * short cast.
+     */
+    private static short to_key_code(int ikeycode)
+    {
+        if (ikeycode < 0 || ikeycode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("keycode " + ikeycode
+                    + " out of range 0.." + Short.MAX_VALUE);
+        }
+        return (short)ikeycode;
+    }
+    /**
      * Stores the Android keycode as given, not its key_map value, so checking it with isKBKey is
-     * up to the caller. A code above 32767 would wrap in the short cast.
+     * up to the caller. A negative code or one above 32767 throws IllegalArgumentException.
      */
     void  set_key (int ikeycode, boolean is_pressed)
     {
-        key_code = (short)ikeycode;
+        key_code = to_key_code(ikeycode);
         if(is_pressed) {
             key_action = 1;
         }
@@ -169,7 +182,7 @@
      */
     void set_key_raw(int ikeycode, boolean is_pressed)
     {
-        key_code = (short)ikeycode;
+        key_code = to_key_code(ikeycode);
         if(is_pressed) {
             key_action = 1;
         }
@@ -209,7 +222,7 @@
         for( int i=0; i<keyEventlist.size(); i++ )
         {
             KeyEvent event = keyEventlist.get(i) ;
-            short keycode = (short)event.getKeyCode();
+            short keycode = to_key_code(event.getKeyCode());
             // Only ACTION_DOWN counts as a press. ACTION_UP and any other action are sent as 0.
             byte keyAction = (byte)((event.getAction() == KeyEvent.ACTION_DOWN)? 1 : 0); //=1,按下;=0,放开
             body_data.putShort(keycode);
